The search tests only ever run one query per test. Nothing checks what happens when the user searches again: whether the new query's results replace the old ones, whether the title follows, and whether paging starts over instead of carrying on from the previous query's page count. The single-page query is also never scrolled, so nothing shows that reaching its end leaves its three rows alone. I'd like the tests to cover a second search after a scrolled first search, and scrolling on a result that fits one page. Both are ordinary user paths.

Today every test opens the search screen once through searchFor and makes its checks against that one list. The paging test scrolls the "1" results by running a loop four times. Each pass calls setSelection on the last row and then Settle.tasks. The comment there says four scrolls reach past the last page and the count stays at 13. The "ward" test checks the three rows, the first row's text and the hidden no-data view, and stops there. It never scrolls. The no-match and suggestion tests do not touch paging.

That leaves two paths a user takes all the time with nothing checking them. The first is scrolling to the end of a result that fits one page. The paging test shows that a scroll past the last page must not repeat a page. The single-page case is the sharpest form of that and is not checked. The second is searching again. switchToSearchFragment takes the query, so a second call should show the new query's rows and title. The paging position belongs to the query and should start over. If it were kept, going back to "1" after scrolling it could load a later page first, or keep rows from the earlier search.

The scroll loop is about to be needed in three places, so I want it as a small helper next to searchFor. It takes the list and the number of scrolls and does exactly what the inline loop does now: it selects the last row and settles the tasks, once per pass. The paging test then calls it with 4, and its comment stays true word for word. I prefer a count argument over a helper that scrolls until the row count stops growing. A fixed count is what the existing test already asserts against, and a loop that ends on its own could hide a page that arrives one scroll late.

For the single-page case I extend the "ward" test rather than write a new one. searchFor("ward") already sets it up, and the extra claim belongs to that query. After the present checks it scrolls to the end twice and asserts that there are still 3 rows. Today the test ends at the GONE check. With the change, three rows before and three rows after two scrolls pins that reaching the end of a complete result adds nothing.

The second-search case gets its own test, placed right after the "ward" test. It searches "1", scrolls twice so the paging state has moved past the first page, then searches "ward". It checks the title "ward", 3 rows, and the same first row text the "ward" test expects. Then it searches "1" again and checks the title "1", 6 rows, and the same first row as the paging test. Six is the first-page size that test asserts. Anything more would mean pages were carried over from the earlier scrolls.

One thing to watch is searchFor itself on a repeat call. Its Settle.until step will probably succeed at once, because a list view from the previous fragment is likely still attached at that moment. The Settle.tasks call after it should let the fragment replacement and the new load finish before findViewById runs again, so the list handed back should be the new one. That probably holds, but it still has to be checked when the test first runs. If it did not hold, the row assertions would show it, because 13 or 3 rows against an expected 3 or 6 fails loudly.

To compare the two versions on one input: searching "1" and scrolling twice should leave the list past its first page. Re-searching "1" then gives 6 rows starting with "LoL Teemo Pentakill Montage #1 | 59:52 | 1.754.441 lượt xem". No test asserts that at present. Searching "ward" and scrolling twice gives 3 rows before and after. The current test stops before the scrolls.

The class header lists what the file checks, so I add the second search and the scroll on a single page to that sentence. No existing assertion is dropped or loosened. The paging test keeps its 6, 13 and row-prefix checks and only loses its inline loop to the helper. The no-match and suggestion tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen: the results for a query, further pages loaded as the list is scrolled
- * to its end, a query whose few matches fit one page, one with no match, and what the suggestion
+ * to its end, a query whose few matches fit one page and stay put when scrolled, one with no match,
+ * a second search replacing the first and starting its paging over, and what the suggestion
  * provider answers. searchFor opens the screen and waits for its list and background tasks before
- * handing the list back.
+ * handing the list back; scrollToEnd scrolls to the last row a given number of times.
  */
 package com.solnevo.cliplol2;
 
@@ -45,6 +46,17 @@
         return (ListView) activity.findViewById(R.id.fragment_list_video_list_view);
     }
 
+    /**
+     * Selects the last row and lets the tasks go quiet, the given number of times, so each pass
+     * has a chance to load one more page.
+     */
+    private void scrollToEnd(ListView list, int times) {
+        for (int scroll = 0; scroll < times; scroll++) {
+            list.setSelection(list.getCount() - 1);
+            Settle.tasks();
+        }
+    }
+
     @Test
     public void showsThePrefixedQuerysPagesOnScrollToTheLastOneOnce() {
         ListView list = searchFor("1");
@@ -56,10 +68,7 @@
         assertEquals("LoL Teemo Pentakill Montage #1 | 59:52 | 1.754.441 l\u01B0\u1EE3t xem", rows.get(0));
         // Each scroll to the last row asks for another page. Four scrolls reach past the last
         // page, and the count stays at 13 rather than repeating a page.
-        for (int scroll = 0; scroll < 4; scroll++) {
-            list.setSelection(list.getCount() - 1);
-            Settle.tasks();
-        }
+        scrollToEnd(list, 4);
         rows = Settle.rows(list);
         assertEquals(13, rows.size());
         assertTrue(rows.get(6).startsWith("LoL Lux Insane Combos #15 | 55:22 | "));
@@ -73,6 +82,26 @@
         assertEquals("LoL Lee Sin Ward Hop Guide | 0:45 | 48.211 l\u01B0\u1EE3t xem", Settle.rows(list).get(0));
         // The no-data text is hidden once there are results.
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_list_video_nodata).getVisibility());
+        // Scrolling to the end of a result that fits one page adds nothing.
+        scrollToEnd(list, 2);
+        assertEquals(3, Settle.rows(list).size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstAndStartsItsPagingOver() {
+        // Move the first query past its first page before searching again.
+        scrollToEnd(searchFor("1"), 2);
+        ListView list = searchFor("ward");
+        assertEquals("ward", activity.getSupportActionBar().getTitle());
+        List<String> rows = Settle.rows(list);
+        assertEquals(3, rows.size());
+        assertEquals("LoL Lee Sin Ward Hop Guide | 0:45 | 48.211 l\u01B0\u1EE3t xem", rows.get(0));
+        // Coming back to the first query shows only its first page again.
+        list = searchFor("1");
+        assertEquals("1", activity.getSupportActionBar().getTitle());
+        rows = Settle.rows(list);
+        assertEquals(6, rows.size());
+        assertEquals("LoL Teemo Pentakill Montage #1 | 59:52 | 1.754.441 l\u01B0\u1EE3t xem", rows.get(0));
     }
 
     @Test
